When someone submits the profile form with new document photos and an upload fails, the app only shows a general upload problem message. It does not say whether the Aadhaar front, Aadhaar back or PAN photo was at fault. It also gives up at the first failure, so a second bad photo only comes to light on the next attempt. Please try every new photo in one submission and have the message name each one that failed, so the user knows what to redo. The profile must still not be updated unless all of the photos went through.

The upload step sends up to three cached images in a fixed order: Aadhaar front, Aadhaar back, PAN. Each block asks FileUtils.sendImage for a URL, and if the result is null or empty it returns Status(400, "Failed") on the spot. In onPostExecute anything other than code 200 ends in a toast with the file_upload_issue text. So the one place that knows which photo failed throws that knowledge away, because the same word "Failed" comes out of all three blocks and nothing reads it afterwards.

The early return causes the second half of the problem. If the Aadhaar front image gets no URL, the back and PAN images are never attempted. A user with two unusable photos replaces one, submits again, and only then runs into the second failure, with the same general text and still no hint of which document is meant. For a form that takes identity documents, that is a poor guessing game.

I want the background step to go through all three images and keep a list of the ones that fail. In each block a null or empty URL adds a short label to failedPhotos, and a usable URL goes into the matching field of signifyUser in the else branch. After the last block, a non-empty list gives Status 400 with the labels joined by a comma and a space. An empty list falls through to the existing return for the case where nothing went wrong.

Carrying the names in the message of Status suits the code well. The task already returns that type to onPostExecute, and its message slot is filled with a fixed word that no one uses. I could hold the list in a field of the task instead, but then the result would be split over two channels, with the code in one and the reason in the other. A local list that ends up in the returned value keeps the worker thread's state inside doInBackground.

The smaller alternative is to keep the early return and only put a label into each Status. That would name the first failure, but it leaves the user discovering bad photos one submission at a time, which is the more annoying half. The price of carrying on is time: with no connection at all, three cached photos mean three failing calls before the toast, where today there is one. I accept that, since the calls run in doInBackground and at most three images are involved.

Take a submission where all three photos are cached, the front and PAN uploads return an empty URL and the back upload would work. Under the present lines the front block returns Status(400, "Failed") immediately, the other two images are not sent, and the toast is just the upload issue text. Under the new lines the front label is recorded, the back URL lands in aadharPhotoBack, the PAN label is recorded, and the result is Status(400, "Aadhaar front, PAN"). The toast is then the same issue text followed by "(Aadhaar front, PAN)".

Take a second submission where only a PAN photo is cached and its upload succeeds. Today the two Aadhaar blocks are skipped, panPhoto receives the URL, the step returns 200 and updateUserDet runs. The new lines do exactly that too, because the list is still empty when it is checked. The same holds when nothing is cached: no label is added and the update goes ahead as before.

Partial success needs a thought. Already today a URL obtained before a failure stays on signifyUser, and the activity hands that object to updateUser. With every image attempted, a URL obtained after a failure can now stay there as well, such as aadharPhotoBack in the first example. That is harmless, since the 400 keeps updateUserDet from being called, and the field holds a real URL for the photo that was sent. A failed photo leaves its own field untouched, so an empty value never overwrites what was there.

The wording of the toast needs some care. The issue text is a string resource, and I leave it alone and put the names after it in brackets, which reads acceptably whether or not the text ends with a full stop. The three labels become private constants in a companion object, next to each other, so their wording is easy to compare. Strictly they belong with the string resources, but they are document names more than sentences, and keeping them here confines the work to the presenter. If the app is translated, moving them is a simple follow-up.

I put the toast into a small private function, showUploadFailure, so onPostExecute stays a plain choice between updating the user and reporting the failure. The second argument of showToast remains false, so a failed upload still asks for no redirect. The message is never null on that path, because the only non-200 Status the step builds carries the joined labels, so asserting it non-null is safe.

One comment stops being true and another becomes incomplete, and both have to move with the behaviour. The one at the top of doInBackground says that a missing URL returns 400 at once and that later images are not sent; it has to say that the photo is noted and the rest are still tried. The overview at the head of the file describes the submission order and should mention what happens when a photo fails, since that is now a deliberate part of the flow.

A test should pin down four things. With a single failing photo, the toast names that photo alone. With the front and PAN failing, both names appear in sending order and the back image is still sent. In either case the registration request must not go out. Finally, with every upload succeeding, no upload toast appears and the user reaches updateUserDet with all three URLs. CacheUtils and FileUtils are called statically here, so such a test probably needs static mocking or a device run, and that has to be checked against the existing test setup.

@@ -3,8 +3,9 @@
  * profile and submits edits. Submission runs in a fixed order. updateUser validates the form, then
  * uploadPhotos sends any cached Aadhaar front, Aadhaar back and PAN images and writes the returned
  * URLs into the same SignifyUser. Only after that succeeds does updateUserDet send the user
- * through the registration use case. Each Rx request is added to disposables and shows progress on
- * subscribe, then stops it in doFinally.
+ * through the registration use case. When a photo fails, the remaining ones are still tried, the
+ * user is not sent, and one toast names every photo that failed. Each Rx request is added to
+ * disposables and shows progress on subscribe, then stops it in doFinally.
  */
 package com.rensabex.saathi.ui.components.signifysaathi.updateProfile
 
@@ -27,6 +28,14 @@
     val authenticateUserCaseCase: AuthenticateUserCaseCase,
     val userRegisterUseCase: NewUserRegisterUseCase
 ) : BasePresenter<UpdateProfileContract.View>(), UpdateProfileContract.Presenter {
+
+    // Names shown to the user for the photos that could not be uploaded
+    private companion object {
+        const val AADHAAR_FRONT_LABEL = "Aadhaar front"
+        const val AADHAAR_BACK_LABEL = "Aadhaar back"
+        const val PAN_LABEL = "PAN"
+    }
+
     override fun onCreated() {
         super.onCreated()
         view?.initUI()
@@ -116,9 +125,12 @@
 
             override fun doInBackground(vararg params: Void?): com.rensabex.saathi.models.Status {
                 // Images are sent in the order Aadhaar front, Aadhaar back, PAN. A file that is
-                // not cached is skipped and leaves its field unchanged. A null or empty URL
-                // returns status 400 at once, so later images are not sent, while URLs set earlier
-                // stay on signifyUser.
+                // not cached is skipped and leaves its field unchanged. A null or empty URL also
+                // leaves its field unchanged and notes the photo in failedPhotos, and the images
+                // after it are still sent. URLs that were returned stay on signifyUser even when
+                // another photo fails.
+                val failedPhotos = mutableListOf<String>()
+
                 if (CacheUtils.getFileUploader().getAadharFrontPhotoFile() != null) {
                     val url = FileUtils.sendImage(
                         CacheUtils.getFileUploader().getAadharFrontPhotoFile()!!,
@@ -126,9 +138,10 @@
                         ""
                     )
                     if (url.isNullOrEmpty()) {
-                        return com.rensabex.saathi.models.Status(400, "Failed")
-                    }
-                    signifyUser.aadharPhotoFront = url
+                        failedPhotos.add(AADHAAR_FRONT_LABEL)
+                    } else {
+                        signifyUser.aadharPhotoFront = url
+                    }
                 }
 
                 if (CacheUtils.getFileUploader().getAadharBackPhotoFile() != null) {
@@ -138,9 +151,10 @@
                         ""
                     )
                     if (url.isNullOrEmpty()) {
-                        return com.rensabex.saathi.models.Status(400, "Failed")
-                    }
-                    signifyUser.aadharPhotoBack = url
+                        failedPhotos.add(AADHAAR_BACK_LABEL)
+                    } else {
+                        signifyUser.aadharPhotoBack = url
+                    }
                 }
 
                 if (CacheUtils.getFileUploader().getPanPhotoFile() != null) {
@@ -150,10 +164,21 @@
                         ""
                     )
                     if (url.isNullOrEmpty()) {
-                        return com.rensabex.saathi.models.Status(400, "Failed")
-                    }
-                    signifyUser.panPhoto = url
-                }
+                        failedPhotos.add(PAN_LABEL)
+                    } else {
+                        signifyUser.panPhoto = url
+                    }
+                }
+
+                // Any failure gives status 400, so the update does not run. The message carries
+                // the names of the failed photos to onPostExecute.
+                if (failedPhotos.isNotEmpty()) {
+                    return com.rensabex.saathi.models.Status(
+                        400,
+                        failedPhotos.joinToString(", ")
+                    )
+                }
+
                 // With no cached files at all, this returns 200 straight away and the update still
                 // runs.
                 return com.rensabex.saathi.models.Status(200, "SUCCESS")
@@ -166,10 +191,19 @@
                 if (result.code == 200) {
                     updateUserDet(signifyUser)
                 } else {
-                    view?.showToast(context.getString(R.string.file_upload_issue), false)
+                    showUploadFailure(result.message!!)
                 }
             }
         }.execute()
+    }
+
+    /**
+     * Shows the upload issue text followed by the names of the failed photos in brackets, for
+     * example "(Aadhaar front, PAN)". The toast is shown without redirect.
+     */
+    private fun showUploadFailure(failedPhotos: String) {
+        val issue = context.getString(R.string.file_upload_issue)
+        view?.showToast("$issue ($failedPhotos)", false)
     }
 
     private fun updateUserDet(
